While an app update downloads, the update dialog offers no way of its own to show how far it has got. Callers must take its button and progress bar and restyle them by hand, and a percentage that arrives before the dialog has its views has nowhere to go. Nothing puts the button back afterwards, so a retry or a second install attempt needs yet more hand work. Callers should be able to report a percentage to the dialog at any time and have it displayed, then end the download with the button usable again, optionally under a new label. Existing callers keep working unchanged.

The header comment describes the present arrangement plainly: the caller keeps the dialog open during an update by reaching the progress bar and the update button through public fields or getters, and those are set only once onCreateView has run. So the dialog supplies the parts and leaves all the work to whoever opened it. The click listener tells the caller when to start a download, but there is no path in the other direction for telling the dialog how the download is going.

The cost shows in the main screen of the app. It checks that both getters return something, sets the bar, writes the percentage into the button, sets a text colour of #00b6ec and swaps the button background. The function list and the modifier screen open the same dialog with the "modifier" type, and each would have to repeat all of that to offer the same feedback. That is presentation, and it belongs to the dialog.

There is also a timing gap. If a download reports 45 before the view exists, getUpdateButton returns null. A caller that checks for null, as the main screen does, simply drops the 45, and a caller that does not check crashes. Neither is a good outcome for a number the dialog could easily remember.

The last gap is the way back. Once a caller has overwritten the label, the colour and the background, the earlier values are gone unless that caller saved them first. The modifier variant has its own button background, set just before the place where I want to hook in, so a caller that restored a fixed drawable would easily restore the wrong one. A failed download, or an installer the user backs out of, needs a button that works again and looks right.

So I want two public calls. One takes a percentage, remembers it and displays it if there are views. The other ends the download and takes an optional label. I considered separate calls for failure and success, but the dialog does the same thing in both cases: it restores the button and lets it be tapped. Only the wording differs, and the caller knows the wording, so one method with a label covers both without the dialog inventing any text.

The state splits in two. The percentage and the chosen label belong to the dialog and must outlive any particular set of views. The saved background, colours, label, bar value and bar visibility belong to the views on which the progress look was put. A boolean says whether the current views wear that look. It is cleared in initViews, because freshly inflated views never do, and onCreateView then puts the look on if a percentage is already known.

The order in onCreateView matters. The modifier styling has to come first, so that what gets saved as the idle background is the modifier background and not the default one from the layout. If I display the percentage earlier, the modifier background would land on top of the progress look and the saved value would be wrong. That is why the new step sits right after the styling block.

For the same reason setUpdateButtonBackground needs care, since it is public and can be called in the middle of a download. Left as it is, it would cover the progress look, and ending the download would then discard the background the caller had just asked for. With the change it still resolves the resource through the button, but during a download it keeps the result as the background to return to and clears the button again. Outside a download it does what it does now.

For the look itself I use the colour the main screen already uses and take the button's background away altogether. The main screen swaps in a drawable of its own, but I do not want to tie the dialog to that resource without knowing that it suits both variants. Removing the background probably lets the bar show through, as the two seem meant to overlap. It still has to be checked on a device that the button keeps its size without one.

Out-of-range numbers need a rule. A download whose total size is unknown commonly reports -1, and the main screen's way of building the label turns that into "-1%". With the new call -1 is held at 0, so the label reads "0%", and 137 is held at 100 and reads "100%". The limit also keeps a reported -1 from colliding with the internal value that means no download. I scale the bar by its own maximum, so that a report of 45 gives 45 on a bar whose maximum is 100 and 450 on one whose maximum is 1000.

Take the early report again. Today a 45 that arrives before onCreateView finds a null button and is lost. Under the new lines it is stored, and when the view is created the button opens reading "45%" and is not tappable. If the download ends with the label "Retry", the saved background and colours return, the text becomes "Retry" and the button accepts taps. If it ends with null instead, the button goes back to the text it had before the download.

Ending must also work when no percentage ever arrived. The main screen makes the button unclickable by itself, so a download that fails at once would leave a dead button. The end call therefore always makes the button clickable, and it applies a given label whether or not the progress look was on. A label given before the views exist is kept and applied when they are created. Both calls touch views, so they belong on the main thread, and I say so in their comments.

I deliberately do not write the percentage into the saved instance state. A dialog that the platform rebuilds is a new object whose clickListener is null, and nothing guarantees that the download is still running or that anyone will report to it. Restoring "45%" there could leave an untappable button with no one to release it. Callers that use the getters see no difference, because the new state only comes into play once one of the new calls is made.

Tests should pin down a report made before the view exists and displayed afterwards, the limits at -1 and 137, and a full round trip for both the plain and the "modifier" type that ends with the same background and colours as at the start. They should also cover a second download after a "Retry" label, a background set during a download, an end call with no report before it, and a dialog on which neither new call is made, whose button should look as it does now.

@@ -4,14 +4,18 @@
  * layout, fills the scrollable HTML update log, and applies the "modifier" styling when that type
  * was given. Taps on the update button, the wait icon or the no-stronger icon go to an optional
  * UpdateClickListener, and the two icons also dismiss the dialog. The caller keeps the dialog open
- * during the update by reaching the progress bar and update button through the public fields or
- * getters, which are set only once onCreateView has run.
+ * during the update and reports the download through showDownloadProgress and endDownloadProgress,
+ * which may be called before the view exists. The progress bar and update button can also be
+ * reached directly through the public fields or getters, which are set only once onCreateView has
+ * run.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +66,39 @@
      */
     UpdateClickListener clickListener;
 
+    /**
+     * Value of downloadPercent while no download is being shown.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Label colour during a download. The button's own background is taken away then, so its
+     * normal label colour may not be readable.
+     */
+    private static final int PROGRESS_TEXT_COLOR = 0xFF00B6EC;
+
+    /**
+     * Last reported percentage, from 0 to 100, or NO_DOWNLOAD. Kept apart from the views, so a
+     * report that arrives before onCreateView is not lost.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
+
+    /**
+     * Label last given to endDownloadProgress. While it is null, the layout's own text is used.
+     */
+    private CharSequence buttonLabel;
+
+    /**
+     * True while the current views wear the progress look. The idle fields below are valid only
+     * then, and hold what the views looked like before.
+     */
+    private boolean progressLook;
+    private CharSequence idleLabel;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+    private int idleBarProgress;
+    private int idleBarVisibility;
+
 
 
     /**
@@ -116,6 +153,15 @@
             setUpdateButtonBackground(R.drawable.modifier_update_bt);
             // The modifier variant hides the update icon as well as swapping the two backgrounds.
             updateIcon.setVisibility(View.GONE);
+        }
+
+        // Must follow the styling above, so that the styled background is the one that comes back
+        // when the download ends.
+        if (buttonLabel != null) {
+            updateButton.setText(buttonLabel);
+        }
+        if (downloadPercent != NO_DOWNLOAD) {
+            renderDownloadProgress();
         }
 
 
@@ -210,6 +256,8 @@
         waitIcon.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         noStrongerIcon.setOnClickListener(this);
+        // Freshly inflated views never wear the progress look.
+        progressLook = false;
     }
 
 
@@ -219,6 +267,12 @@
      */
     public void setUpdateButtonBackground(int rId) {
         updateButton.setBackgroundResource(rId);
+        // During a download the button stays without a background. The new one is kept and shown
+        // when the download ends.
+        if (progressLook) {
+            idleBackground = updateButton.getBackground();
+            updateButton.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -234,6 +288,79 @@
 
     public TextView getUpdateButton(){
         return updateButton;
+    }
+
+    /**
+     * Shows the download progress on the bar and the update button, which cannot be tapped until
+     * endDownloadProgress is called. Before the view exists the value is only remembered, and
+     * onCreateView shows it. Call on the main thread.
+     *
+     * @param percent values below 0 count as 0, values above 100 as 100
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        if (updateButton != null) {
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * Ends the download, whether it failed or finished: the button gets its former look back and
+     * can be tapped again. Call on the main thread.
+     *
+     * @param label new text for the button, for example to offer a retry or the installation.
+     *              Null or empty keeps the text from before the download.
+     */
+    public void endDownloadProgress(CharSequence label) {
+        downloadPercent = NO_DOWNLOAD;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            buttonLabel = label;
+        }
+        if (updateButton == null) {
+            return;
+        }
+        if (progressLook) {
+            stopProgressLook();
+        }
+        if (hasLabel) {
+            updateButton.setText(label);
+        }
+        // Done even without the progress look, because a caller may have disabled the button
+        // itself before the first report.
+        updateButton.setClickable(true);
+    }
+
+    private void renderDownloadProgress() {
+        if (!progressLook) {
+            startProgressLook();
+        }
+        // Scaled, since the layout decides the maximum of the bar.
+        progressBar.setProgress(progressBar.getMax() * downloadPercent / 100);
+        updateButton.setText(downloadPercent + "%");
+    }
+
+    private void startProgressLook() {
+        idleLabel = updateButton.getText();
+        idleTextColors = updateButton.getTextColors();
+        idleBackground = updateButton.getBackground();
+        idleBarProgress = progressBar.getProgress();
+        idleBarVisibility = progressBar.getVisibility();
+        progressLook = true;
+
+        updateButton.setClickable(false);
+        updateButton.setBackgroundResource(0);
+        updateButton.setTextColor(PROGRESS_TEXT_COLOR);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgressLook() {
+        progressLook = false;
+        updateButton.setText(idleLabel);
+        updateButton.setTextColor(idleTextColors);
+        updateButton.setBackgroundDrawable(idleBackground);
+        progressBar.setProgress(idleBarProgress);
+        progressBar.setVisibility(idleBarVisibility);
     }
 
     @Override
